The date helpers can only give the first and last day of the current month. Store and new-house statistics screens that want a range for last month, or any other month, have nothing to ask for. They would have to do their own calendar arithmetic and string building, which is easy to get wrong at year boundaries and on the 29th–31st.

Callers should be able to get, for a month a given number of months before or after the current one:
- its first day as yyyy-MM-dd
- its last day as yyyy-MM-dd
- its yyyy-MM label

Current-month results must stay exactly as they are.

Today `getCMonthFirst` and `getCMonthLast` each build a fresh `Calendar` for now. One sets `DAY_OF_MONTH` to 1. The other sets it to the month's actual maximum. Each formats the result with the `yyyy-MM-dd` pattern. Both are fixed to the current month, and nothing in the class lets a caller move to another month. The only other month-aware helper is `getMonthOfDay(year, month)`. It returns a bare day count, not a date string.

In the program these strings feed intent extras such as `start_time` and `end_time` for the store and new-house lists. The statistics activity builds a month-end string by hand. It concatenates a `yyyy-MM` text with `"-"` and the result of `getMonthOfDay`. So the need for "a month's range as text" already exists elsewhere, and it is being met with string gluing. Adding "previous month" to any of those screens would repeat that pattern.

I want a month offset relative to now: 0 for this month, -1 for the month before, 1 for the month after. That is the natural unit for "this month / last month" filters. The existing `getCMonth*` names already describe the current month, so the offset-taking versions become the general case. The current-month ones become `getMonthFirst(0)` and `getMonthLast(0)`.

I prefer this to a year/month pair like `getMonthOfDay` takes. A caller asking for "last month" would then have to work out the year rollover in January itself, which is exactly the arithmetic `Calendar.add` already gets right.

The core is one small private helper, `monthFrom(offset)`. It takes `Calendar.getInstance()`, sets `DAY_OF_MONTH` to 1 first, and only then calls `add(Calendar.MONTH, offset)`. The order matters.

`add` on its own clamps the day, so 31 January plus one month becomes the end of February. That would still be harmless for our purposes. A `set(Calendar.MONTH, ...)` on the 31st, however, would roll over into the following month. Pinning the day to 1 before moving makes the month arithmetic independent of today's date altogether. Every caller that starts from the helper gets a calendar standing on the first of the target month.

With that helper in place:
- `getMonthFirst(offset)` just formats it with `DAY`.
- `getMonthLast(offset)` sets `DAY_OF_MONTH` to `getActualMaximum(Calendar.DAY_OF_MONTH)` on it, the same way `getCMonthLast` does today, and then formats.
- `getMonth(offset)` formats the helper's calendar with a new `MONTH` constant holding `yyyy-MM`, next to `DAY` and `SECOND`.

The constant's name does not clash with `Calendar.MONTH`, since the calendar field is always written qualified. The label gives screens like the statistics one a consistent month string instead of assembling it themselves.

For the current month nothing visible changes. `getCMonthFirst` previously set day 1 and formatted. Now it sets day 1, adds zero months and formats, which gives the identical string. `getCMonthLast` previously jumped straight to the maximum day of the current month. Now it goes to day 1 of the current month, adds zero, then jumps to the maximum, which gives the same date. Both still use `Locale.CHINA` through `format`. The existing test that compares `getCMonthLast()` against the extra a fragment passes keeps holding.

Some worked examples, taking a clock at 31 March 2024:
- Today `getCMonthFirst()` gives "2024-03-01" and `getCMonthLast()` gives "2024-03-31". After the change, the same calls return the same strings.
- `getMonthFirst(-1)` gives "2024-02-01", `getMonthLast(-1)` gives "2024-02-29" because 2024 is a leap year, and `getMonth(-1)` gives "2024-02".
- On 15 January 2024, `getMonthLast(-1)` gives "2023-12-31" and `getMonth(-1)` gives "2023-12". Before, none of these were reachable at all.

Large offsets such as -13 simply walk across years through `Calendar.add`. The time of day left in the calendar is irrelevant, because only date fields are formatted. There is no input that can fail, since an offset is just an int, so no error path is needed. That differs from `stringToDatelong1`, which has to handle unparsable text.

I deliberately keep `getCMonthFirst` and `getCMonthLast` with their names and signatures. Several screens and a test call them, and they remain the common case. I keep `getMonthOfDay` untouched as well: it answers a different question, for an explicit year and month, and callers rely on its int result.

The one-line comments on the current-month methods stay true. The new methods get their own short comments, spelling out the sign convention of the offset.

A test should pin down three things:
- `getMonthFirst(0)` and `getMonthLast(0)` equal the current-month methods.
- `getMonthFirst(-1)` always ends in "-01".
- The day part of `getMonthLast(offset)` equals `getMonthOfDay` for the year and month in `getMonth(offset)`, for offsets around a year boundary such as -1, -12 and 1.

That last check ties the three new results together without depending on the date the test runs.

@@ -11,10 +11,19 @@
 
 public class DateUtil {
     private static final String DAY = "yyyy-MM-dd";
+    private static final String MONTH = "yyyy-MM";
     private static final String SECOND = "yyyy-MM-dd HH:mm:ss";
 
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /** A calendar on the first day of the month the given number of months away from this one. */
+    private static Calendar monthFrom(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, offset);
+        return calendar;
     }
 
     /** Milliseconds as text; an empty pattern means yyyy-MM-dd HH:mm:ss. */
@@ -43,14 +52,28 @@
 
     /** First day of this month, yyyy-MM-dd. */
     public static String getCMonthFirst() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return format(calendar.getTime(), DAY);
+        return getMonthFirst(0);
+    }
+
+    /**
+     * First day of the month the given number of months away from this one, yyyy-MM-dd:
+     * 0 is this month, -1 the month before, 1 the month after.
+     */
+    public static String getMonthFirst(int offset) {
+        return format(monthFrom(offset).getTime(), DAY);
     }
 
     /** Last day of this month, yyyy-MM-dd. */
     public static String getCMonthLast() {
-        Calendar calendar = Calendar.getInstance();
+        return getMonthLast(0);
+    }
+
+    /**
+     * Last day of the month the given number of months away from this one, yyyy-MM-dd:
+     * 0 is this month, -1 the month before, 1 the month after.
+     */
+    public static String getMonthLast(int offset) {
+        Calendar calendar = monthFrom(offset);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return format(calendar.getTime(), DAY);
     }
@@ -81,6 +104,14 @@
         return format(new Date(), "yyyyMMddHHmmssSSS");
     }
 
+    /**
+     * The month the given number of months away from this one, yyyy-MM:
+     * 0 is this month, -1 the month before, 1 the month after.
+     */
+    public static String getMonth(int offset) {
+        return format(monthFrom(offset).getTime(), MONTH);
+    }
+
     /** Number of days of the month (1-12) in the year. */
     public static int getMonthOfDay(int year, int month) {
         Calendar calendar = Calendar.getInstance();
